When the emoji font load fails, the error is carried out of its try block in a separate variable and reported further down, where only an early return keeps a successful load away. Make the failure path readable in one place, with callbacks and cleanup behaving exactly as now.

The load declares an unassigned Throwable named th before the try, and the catch clause does nothing but copy th2 into it. The real failure handling, which takes loader.lock, calls onFailure if the callback is still set and then calls cleanUp, sits after the try statement. What keeps a successful load out of it is the bare return following the first cleanUp. A reader has to connect three separate spots to see that the trailing block is an error handler, and someone who tidies away that return breaks the flow.

I want the handler to live in the catch clause itself. The caught throwable can then be called th directly, the outer declaration has no purpose, and the success path simply reaches the end of the method. Since each path calls cleanUp, a finally block looks tempting, but it would change behaviour. Today the success-side cleanUp runs inside the try, so an exception from it goes to onFailure and cleanUp is called again. With a finally, that exception would escape without reaching the callback. I therefore keep both calls where they take effect now.

Take fetchFont throwing an IOException. Under the present lines it is caught as th2, copied to th, and after the try onFailure receives it under the lock, followed by cleanUp. Under the new lines the catch passes the same object to onFailure under the same lock and then calls cleanUp. For a load that succeeds, cleanUp runs once and onFailure is never called, in both forms. If the callback is null by the time of the failure, only cleanUp runs, as before.

An exception thrown by onFailure still leaves the method, because a catch clause does not guard its own body. A test should pin down that a failed fetch yields one onFailure with the same throwable and then one cleanUp, and that an exception from the success-side cleanUp still reaches onFailure.

@@ -68,7 +68,6 @@
                 return;
             }
         }
-        Throwable th;
         try {
             FetchedFont font = loader.fetchFont();
             int i = font.resultCode;
@@ -125,17 +124,15 @@
                 }
             }
             loader.cleanUp();
-            return;
-        } catch (Throwable th2) {
-            th = th2;
+        } catch (Throwable th) {
+            synchronized (loader.lock) {
+                AppUtil appUtil = loader.callback;
+                if (appUtil != null) {
+                    appUtil.onFailure(th);
+                }
+            }
+            loader.cleanUp();
         }
-        synchronized (loader.lock) {
-            AppUtil appUtil2 = loader.callback;
-            if (appUtil2 != null) {
-                appUtil2.onFailure(th);
-            }
-        }
-        loader.cleanUp();
     }
 
     @Override // java.lang.Runnable
